The flow tests mostly walk the happy paths. Only a few error cases are checked: a foreign abort through firstOrNull, a collector failure with a consumed channel, and an invokeSafely action that fails on top of an upstream cause. Several failure paths are not covered at all. These include an ordinary upstream failure in firstOrNull, a failure while the channel is not consumed, a failure that is already a cancellation, a failure raised by the channel itself, and self-suppression in invokeSafely. A failing subscription action is not covered either. Regressions in how exceptions propagate, how they are attached and how channels are cancelled would go unnoticed. The tests should pin each of these down.

The test class builds continuations by hand and records every resumeWith on Caller. That makes it a good place to check exactly how failures leave each piece of flow plumbing. Today the error coverage is thin. firstOrNull is tested with a foreign AbortFlowException, and the test checks that the same instance is rethrown. emitAllImpl is tested with one failing collector and consume true, where the channel's cancel carries the failure as its cause. invokeSafely is tested with an action that throws while an IOException is pending, and that IOException ends up suppressed. Everything else about failures is unchecked.

The first gap is an ordinary upstream failure in firstOrNull. The only failing flow in the test throws an AbortFlowException, and that is the one exception type firstOrNull has to inspect. A plain IllegalStateException thrown before any emit should come out of firstOrNull unchanged. It must not be swallowed into a null result the way an empty flow gives null. I want that case next to the foreign abort.

There is a second firstOrNull case: a flow that emits "a" and would then throw. firstOrNull stops the collection inside the first emit by way of its collector's abort, so the later throw is never reached and "a" comes back. A hand-written SafeFlow shows this clearly. Its Chain lambda calls emit("a", null) and then throws the failure. Under correct behaviour the call returns "a". If firstOrNull ever let the flow continue after the first value, the test would see the IllegalStateException instead.

emitAllImpl has the most room. In the one failure case, consume is true and the collector throws. Three neighbouring cases are missing. The first is the same collector failure with consume false. The failure must still propagate as the same instance, and the channel must not be cancelled, because the caller still owns it. ListChannel already records cancels as a one-element list and leaves the field null when no cancel happens, so assertNull on cancelled pins this down.

The second missing case is a collector that throws a CancellationException while consume is true. The existing comment says a failure becomes the cause of a new CancellationException. Wrapping a cancellation inside another cancellation would be pointless, and emitAllImpl probably passes such an exception to cancel as it is. I will assert that the recorded cancel cause is the very instance the collector threw. If the implementation wraps it instead, the test shows that as a defect rather than leaving it undecided.

The third missing case is a failure that comes from the channel and not from the collector. ListChannel cannot fail today: hasNext either suspends once or answers from position. I will give it a mutable failure field that hasNext throws once every element has been handed out. A RuntimeException type is enough, because that is what the tests need to throw. The field stays null by default, so ListChannel(1, "a", "b", "c") and ListChannel(-1, "d") behave exactly as before.

I will put that check before the suspension check. Its condition is position == values.size(), which never holds together with a suspension point inside the list. So the existing comment about suspending only while parked is null stays true, and I leave it as it is.

Take ListChannel(-1, "g") with failure set, run through emitAllImpl(recorder, broken, true, caller). Without the new field, "g" is emitted, hasNext returns false at position 1, Unit comes back and the channel is cancelled with a null cause. With the failure set, "g" is still emitted, so seen ends as ["g"]. Then hasNext throws at position 1. The call rethrows that same IllegalStateException, and the channel is cancelled with a CancellationException whose cause is the channel failure. That mirrors the collector-failure case. These inputs show that emitAllImpl treats a failing source the same way as a failing consumer.

For all of these synchronous failures, caller.results must stay empty. A failure thrown straight out of the call must not also resume the root continuation, or a suspended caller would see the outcome twice. I will add that check to the existing consumed-failure case as well. That case can only become stricter, since nothing there resumes caller after the earlier drain delivered its one Unit, so the list must still hold that single Unit.

invokeSafely has a subtle hazard. When the action throws, the pending cause is attached to the new exception as a suppressed exception. If the action rethrows the very cause it was given, attaching it would mean calling addSuppressed with the exception itself. Throwable rejects that with an IllegalArgumentException, which would hide the real failure.

So I will test an action that throws the same IllegalStateException that was passed as the cause. The call must rethrow that instance, and its suppressed array must be empty. I use an unchecked exception shared by the action and the call on purpose. The action lambdas in this file only throw unchecked exceptions, and rethrowing the parameter c would need a checked Throwable the interface probably does not declare. A companion case passes a null cause: the action failure must come out with nothing suppressed.

Subscriptions can fail as well. The nested SubscribedFlowCollector test only covers success across a suspension. I want an outer action that records itself and throws before it suspends. Its exception must come straight out of onSubscription, and the inner action must not have run, so seen is exactly ["outer subscribed"]. In the mirror case, an outer action returns Unit at once and the inner action throws. The failure must surface from the same onSubscription call, after the inner action has recorded itself. Neither failure follows a suspension, so caller.results stays empty.

Each onSubscription call gets a fresh ContinuationImpl frame, as in the existing test. Reusing one frame across two calls could leave state behind from the first call and muddy the second. To keep the new cases readable, I put them in their own test methods: one each for firstOrNull failures, emitAll failures, invokeSafely suppression and subscription failures. I grow the existing methods only by that one check. JUnit creates a fresh instance per method, so seen and caller start empty in each one. I also extend the header comment so it lists these failure paths. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * cover invokeSafely running a completion action, nested SubscribedFlowCollectors running their
  * subscription actions in order across a suspension, and small pieces such as ThrowingCollector,
  * FlowSlot and BlockFlow.toString. Caller records every resumeWith, so a test can see whether a
- * suspended call finished and with what.
+ * suspended call finished and with what. The failure paths are pinned down as well: upstream and
+ * channel failures propagate as the same instance, channels are cancelled only when consumed,
+ * invokeSafely never suppresses an exception into itself, and a failing subscription action stops
+ * the chain before later actions run, without resuming the caller.
  */
 package app.flow;
 
@@ -87,6 +90,24 @@
         assertSame(foreign, assertThrows(AbortFlowException.class, () -> FlowUtils.firstOrNull(aborting, caller)));
     }
 
+    @Test
+    public void firstOrNullRethrowsUpstreamFailuresButNotThoseAfterTheFirstValue() {
+        IllegalStateException failure = new IllegalStateException("upstream failed");
+        SafeFlow<Object> failing = new SafeFlow<>((Chain) (collector, continuation) -> {
+            throw failure;
+        });
+        // A failure raised before any value is emitted is not an abort, so it reaches the caller
+        // of firstOrNull unchanged rather than being turned into a null result.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> FlowUtils.firstOrNull(failing, caller)));
+        SafeFlow<Object> failingLater = new SafeFlow<>((Chain) (collector, continuation) -> {
+            ((FlowCollector<Object>) collector).emit("a", null);
+            throw failure;
+        });
+        // firstOrNull aborts inside the first emit, so the failure that would follow it is never
+        // reached and the first value still comes back.
+        assertEquals("a", FlowUtils.firstOrNull(failingLater, caller));
+    }
+
     /** Its iterator suspends once before the element at suspendAt. */
     private static final class ListChannel implements ReceiveChannel<Object> {
         final List<Object> values;
@@ -98,6 +119,11 @@
          */
         Continuation<? super Boolean> parked;
         List<CancellationException> cancelled;
+        /**
+         * When set, hasNext throws it once every element has been handed out, standing in for a
+         * channel that fails instead of closing normally.
+         */
+        RuntimeException failure;
 
         ListChannel(int suspendAt, Object... values) {
             this.suspendAt = suspendAt;
@@ -107,6 +133,9 @@
         public ChannelIterator<Object> iterator() {
             return new ChannelIterator<Object>() {
                 public Object hasNext(Continuation<? super Boolean> continuation) {
+                    if (position == values.size() && failure != null) {
+                        throw failure;
+                    }
                     // Suspends only while parked is still null, so after one suspension the same
                     // position answers normally; a suspendAt of -1 never matches.
                     if (position == suspendAt && parked == null) {
@@ -158,6 +187,60 @@
         // With consume true, a collector failure is rethrown as is, and the channel is cancelled
         // with a CancellationException whose cause is that failure.
         assertSame(failure, failed.cancelled.get(0).getCause());
+        // The failure is thrown straight out of the call, so caller is not resumed a second time.
+        assertEquals(List.of(Unit.INSTANCE), caller.results);
+    }
+
+    @Test
+    public void emitAllCancelsOnFailureOnlyWhenConsumingTheChannel() {
+        IllegalStateException failure = new IllegalStateException("collector failed");
+        FlowCollector<Object> failing = (value, continuation) -> {
+            throw failure;
+        };
+        ListChannel kept = new ListChannel(-1, "e");
+        // Without consume the failure still propagates as is, but the channel stays open for
+        // whoever else owns it.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> Logger.emitAllImpl(failing, kept, false, caller)));
+        assertNull(kept.cancelled);
+
+        CancellationException cancellation = new CancellationException("collector cancelled");
+        FlowCollector<Object> cancelling = (value, continuation) -> {
+            throw cancellation;
+        };
+        ListChannel consumed = new ListChannel(-1, "f");
+        // A failure that is already a CancellationException is used as the cancel cause itself
+        // instead of being wrapped in another one.
+        assertSame(cancellation, assertThrows(CancellationException.class, () -> Logger.emitAllImpl(cancelling, consumed, true, caller)));
+        assertSame(cancellation, consumed.cancelled.get(0));
+
+        IllegalStateException channelFailure = new IllegalStateException("channel failed");
+        ListChannel broken = new ListChannel(-1, "g");
+        broken.failure = channelFailure;
+        // The channel's own failure ends the loop after "g" was emitted; it is rethrown and, with
+        // consume true, becomes the cause of the cancel just as a collector failure does.
+        assertSame(channelFailure, assertThrows(IllegalStateException.class, () -> Logger.emitAllImpl(recorder, broken, true, caller)));
+        assertEquals(List.of("g"), seen);
+        assertSame(channelFailure, broken.cancelled.get(0).getCause());
+        // Every failure here was synchronous, so caller was never resumed.
+        assertTrue(caller.results.isEmpty());
+    }
+
+    @Test
+    public void invokeSafelyNeverSuppressesAFailureIntoItself() {
+        IllegalStateException rethrown = new IllegalStateException("rethrown upstream");
+        // An action that rethrows the upstream cause it was given must not get that cause added
+        // to itself as suppressed, which Throwable forbids; the cause comes back untouched.
+        assertSame(rethrown, assertThrows(IllegalStateException.class,
+                () -> Flows.invokeSafely(recorder, (collector, c, k) -> { throw rethrown; }, rethrown, caller)));
+        assertEquals(0, rethrown.getSuppressed().length);
+
+        IllegalStateException withoutCause = new IllegalStateException("no upstream");
+        // With no upstream cause there is nothing to attach, so the action failure carries no
+        // suppressed exceptions at all.
+        assertSame(withoutCause, assertThrows(IllegalStateException.class,
+                () -> Flows.invokeSafely(recorder, (collector, c, k) -> { throw withoutCause; }, null, caller)));
+        assertEquals(0, withoutCause.getSuppressed().length);
+        assertTrue(caller.results.isEmpty());
     }
 
     @Test
@@ -219,4 +302,44 @@
         assertEquals("block[B] -> BlockFlow[]", new BlockFlow<>(block, null, -3, BufferOverflow.SUSPEND).toString());
         assertEquals("block[B] -> BlockFlow[capacity=2, onBufferOverflow=DROP_OLDEST]", new BlockFlow<>(block, null, 2, BufferOverflow.DROP_OLDEST).toString());
     }
+
+    @Test
+    public void subscriptionFailuresStopTheChainBeforeLaterActions() {
+        ContinuationImpl frame = new ContinuationImpl(caller) {
+            public Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+        IllegalStateException outerFailure = new IllegalStateException("outer subscription");
+        SubscribedFlowCollector<Object> inner = new SubscribedFlowCollector<>(recorder, (collector, k) -> {
+            seen.add("inner subscribed");
+            return Unit.INSTANCE;
+        });
+        SubscribedFlowCollector<Object> outer = new SubscribedFlowCollector<>(inner, (collector, k) -> {
+            seen.add("outer subscribed");
+            throw outerFailure;
+        });
+        // The outer action fails before suspending, so its exception comes straight out of
+        // onSubscription and the inner action never runs.
+        assertSame(outerFailure, assertThrows(IllegalStateException.class, () -> outer.onSubscription(frame)));
+        assertEquals(List.of("outer subscribed"), seen);
+
+        ContinuationImpl secondFrame = new ContinuationImpl(caller) {
+            public Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+        IllegalStateException innerFailure = new IllegalStateException("inner subscription");
+        SubscribedFlowCollector<Object> failingInner = new SubscribedFlowCollector<>(recorder, (collector, k) -> {
+            seen.add("failing inner subscribed");
+            throw innerFailure;
+        });
+        SubscribedFlowCollector<Object> passingOuter = new SubscribedFlowCollector<>(failingInner, (collector, k) -> Unit.INSTANCE);
+        // When the outer action completes at once, the inner one runs in the same call and its
+        // failure surfaces from that call too.
+        assertSame(innerFailure, assertThrows(IllegalStateException.class, () -> passingOuter.onSubscription(secondFrame)));
+        assertEquals(List.of("outer subscribed", "failing inner subscribed"), seen);
+        // Neither failure followed a suspension, so caller was never resumed.
+        assertTrue(caller.results.isEmpty());
+    }
 }
